The camera check can open the camera after it has already been released. The delayed open posted when the screen resumes, and the reopen after the first captured image, still run if the user leaves the screen or confirms or cancels in the meantime. The camera should stay closed once the screen stops or finishes, so it is not held in the background.

Today the camera is opened in two places, and both use a fresh anonymous Runnable posted on mCameraLayout with postDelayed. In onResume the open runs 300 ms later, once CAMERA permission is granted. In onOneShotImage, the first shot posts a reopen 100 ms later. Nothing keeps a reference to those runnables. So neither finishCamera nor onStop can cancel them: both only call CameraManager.getInstance().closeCamera(). If the close happens while an open is still queued, the queued open runs afterwards and opens the camera again through the singleton, with this activity as the callback.

Two timelines show the problem. First, onResume runs at t=0 and queues an open for t=300. At t=100 the user presses Home, so onStop closes the camera, which is not open yet. At t=300 the runnable fires and openCamera(status) opens the camera while the activity is stopped. It probably stays open until the next onStop, which only comes after the user returns and leaves again. Second, the first shot arrives at t=0 and queues a reopen for t=100. At t=50 the user taps confirm, and finishCamera closes the camera, sets the result and calls finish. At t=100 the camera reopens on a finishing activity. Whether onStop happens to close it again depends on timing. With the fix, both cases end with the camera closed and nothing left in the queue.

I want one Runnable instance held in a field, mOpenCameraRunnable, which calls openCamera(status) and reads the status field when it runs, as the anonymous ones do now. Both posting sites use it, and each removes any pending copy before posting, so there is never more than one queued open. finishCamera and onStop remove it from mCameraLayout before closing the camera. I considered checking isFinishing() inside the runnable instead. That covers confirm and cancel, but not the Home case, where the activity is stopped but not finishing. A stopped flag would need to be set and cleared across onStop and onResume and would duplicate what removeCallbacks already gives. Cancelling the queued work where the camera is closed puts the fix exactly at the cause.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling it in every close path is safe. Removing before posting in onResume also stops a pause and resume without a stop from queuing two opens within 300 ms. The delays, the open only when permission is granted, the reopen only after the first shot, and the result extras all stay as they are. I also update the onStop comment, because it now also drops a pending open.

A Robolectric test should build the activity with status 1, move it to stopped before the main looper passes 300 ms, advance the looper, and assert that no open reached CameraManager. A second case should deliver a one-shot image, click confirm, advance past 100 ms, and check the same.

@@ -147,6 +147,8 @@
     }
 
     private void finishCamera() {
+        // Drops a pending delayed open so the camera is not reopened after it is released here.
+        mCameraLayout.removeCallbacks(mOpenCameraRunnable);
         // The camera is released before the result is sent and the activity finishes.
         CameraManager.getInstance().closeCamera();
         //返回检测结果并关闭界面
@@ -158,21 +160,28 @@
     }
 
 
+    /**
+     * Delayed open posted from onResume and after the first one-shot image. One shared instance so
+     * a pending open can be cancelled wherever the camera is closed.
+     */
+    private final Runnable mOpenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCamera(status);
+        }
+    };
+
     @Override
     protected void onResume() {
         // Without CAMERA permission nothing opens here. With it, opening is posted 300 ms later on
         // the preview view, so the view's width and height are read when the runnable runs, not
-        // now.
+        // now. A still pending open is replaced rather than queued twice.
         super.onResume();
         //检查相机权限
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             //当前的权限获取到
-            mCameraLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCamera(status);
-                }
-            }, 300);
+            mCameraLayout.removeCallbacks(mOpenCameraRunnable);
+            mCameraLayout.postDelayed(mOpenCameraRunnable, 300);
         }
     }
 
@@ -226,12 +235,8 @@
         CameraManager.getInstance().closeCamera();
         if (isStartView) {
             isStartView = false;
-            mCameraLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCamera(status);
-                }
-            }, 100);
+            mCameraLayout.removeCallbacks(mOpenCameraRunnable);
+            mCameraLayout.postDelayed(mOpenCameraRunnable, 100);
             Glide.with(this).load(bitmap)
                     .into(imageViewBack);
         } else {
@@ -282,7 +287,9 @@
     protected void onStop() {
         super.onStop();
         // Closing on every stop pairs with onResume, which reopens the camera when the activity
-        // returns.
+        // returns. A pending delayed open is dropped first so it cannot open the camera while
+        // the activity is stopped.
+        mCameraLayout.removeCallbacks(mOpenCameraRunnable);
         CameraManager.getInstance().closeCamera();
     }
 }
